The wheel's draw-count label can only be refreshed by binding a complete wheel configuration again, which also reconfigures the spinning pan. After a draw, usually only the remaining count has changed. Callers should be able to refresh the remaining and total counts on their own, from any thread, without touching the pan. Binding a full configuration must keep working exactly as it does today.

Real counts reach the label in only one way at present. `bindConfig` first hands the whole config to the pan with `setWheelConfig(config)`, then formats `config.remainDraw` and `config.totalDrawNum` into `drawCountText`. `bindConfigLater` is the public way in, so a caller that only wants to correct the number under the pointer has to produce a full `AdFocusedUserActivityWheelConfig` and push it through the pan too. What `setWheelConfig` does is the pan's business and still has to be checked, but it probably rebuilds at least some of the reward layout. That is wasted work for a text change, and it is a poor thing to trigger around a spin.

I want a second public method beside `bindConfigLater` that takes the two counts and writes only the label. I considered a flag on `bindConfigLater` to skip the pan, but the caller would still have to build a config whose other fields are ignored. Taking only the remaining count is also tempting, but then the view must remember the last total and decide what to do when nothing is bound yet. Passing both numbers keeps the view stateless. The name ends in "Later", like the existing method, because it posts its work the same way.

The formatting should stay in one place, so I move it into a private companion helper that `bindConfig` also calls. Its count parameters are `Any?`, which is what `String.format` accepts, so the config's values are passed on as they are now, whatever their declared type. The public method is stricter and takes `Int`, matching the -1 placeholders that the same format string already receives when the label is created.

Suppose the bound config holds 3 remaining draws out of 5 and one draw is used. Today the caller binds a config holding 2 and 5: the pan receives `setWheelConfig` again, and the format then gets 2 and 5. With the new method the caller passes 2 and 5, the format gets the same two arguments, and the pan is never called. Binding the full config with 3 and 5 still calls the pan first and then formats 3 and 5, as before.

Ordering deserves a thought. Both methods post to the same view, so when they are called one after the other the later call decides what the label shows. Counts sent before any config therefore replace the placeholder and are overwritten once a config is bound, which seems right. It also means two comments stop being true: the overview that says the label is reached only through `bindConfigLater`, and the placeholder remark that credits `bindConfig` alone. Both need correcting. A test should pin that a counts-only update changes the label's format arguments without calling `setWheelConfig`, that a full bind still does both, and that the last posted call wins.

@@ -3,8 +3,8 @@
  * spinning inner pan, then a pointer, a center disc and a draw-count label; later children draw
  * over earlier ones, so init must keep this order. Each step gives its views generated ids and
  * applies constraints through a cloned ConstraintSet. Configuration reaches the pan and label only
- * through bindConfigLater, which posts the update. The spin controls and the listener are
- * forwarded to the pan created during init.
+ * through bindConfigLater; updateDrawCountLater refreshes the label alone. Both post the update.
+ * The spin controls and the listener are forwarded to the pan created during init.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
 
@@ -99,8 +99,8 @@
 
         drawCountText = TextView(context).apply {
             id = generateViewId()
-            // Shows the format filled with -1 and -1 until bindConfig replaces them with the real
-            // counts.
+            // Shows the format filled with -1 and -1 until bindConfigLater or updateDrawCountLater
+            // replaces them with the real counts.
             text = String.format(drawCountFormat, -1, -1)
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -248,8 +248,31 @@
             config: AdFocusedUserActivityWheelConfig
         ) {
             view.innerPanView?.setWheelConfig(config)
+            bindDrawCount(view, config.remainDraw, config.totalDrawNum)
+        }
+
+        /**
+         * Writes the counts into the label and leaves the pan alone. The counts are typed as
+         * loosely as String.format takes them, so config values pass through as they are.
+         */
+        private fun bindDrawCount(
+            view: AdFocusedUserWheelView,
+            remainDraw: Any?,
+            totalDrawNum: Any?
+        ) {
             view.drawCountText?.text =
-                (String.format(view.drawCountFormat, config.remainDraw, config.totalDrawNum))
+                String.format(view.drawCountFormat, remainDraw, totalDrawNum)
+        }
+    }
+
+    /**
+     * Refreshes only the draw-count label, for example after a draw has been used up. The pan keeps
+     * its current configuration. Posted like bindConfigLater, so of two calls made in a row the
+     * later one decides what the label shows.
+     */
+    fun updateDrawCountLater(remainDraw: Int, totalDrawNum: Int) {
+        post {
+            bindDrawCount(this, remainDraw, totalDrawNum)
         }
     }
 
